The travel comment page always loads comments for whatever `WebApp.GUID` holds when its view is created. A caller cannot open the page for a specific item. If the shared GUID changes while the page sits on the back stack, returning to it reloads the wrong item's comments.

Callers should be able to give the page its own GUID. The page should keep that GUID across recreation. Existing callers that pass nothing should behave as they do today.

Right now `onCreateView` copies the global `WebApp.GUID` into the static `guid` and calls `new WebApp(Main).ServiceReport(guid, true)` with it. The page has no input of its own. Every caller, including `WebApp` itself and the scenic and agricultural adapters, builds it with `new FragmentTravelComment()` and relies on the global being set just beforehand. That coupling is fragile. `FragmentJump` puts the report page on the back stack, so this fragment's view is destroyed and rebuilt when the user presses Back. At that point `onCreateView` reads `WebApp.GUID` again, and the global may by then point at a different item.

The natural fix in fragment code is the arguments `Bundle`. The framework keeps arguments with the fragment instance and restores them when it is recreated. A static field, like the existing `guid` or `list`, is shared by all instances and overwritten by the latest one. I'll add a public key constant and a static factory that builds the fragment with that key set.

In `onCreateView` I'll read the argument first. If the argument is missing, null or empty, I'll fall back to `WebApp.GUID`. The resolved value still goes into the static `guid`, because other code probably reads `FragmentTravelComment.guid` and should see the same value as before. The public no-arg constructor stays, so every current `new FragmentTravelComment()` call compiles and behaves exactly as now.

Some cases to check:
- `getArguments()` returns null for fragments built with the plain constructor, so that case needs its own null check before `getString`.
- An empty string is treated like an absent argument. Sending an empty GUID to `ServiceReport` is never better than the current global.
- Nothing else in the class needs to change. `initView` and the adapter wiring don't depend on where the GUID came from.
- The header comment currently says `onCreateView` copies `WebApp.GUID` into `guid`. It must be reworded to mention the argument.

A test should pin down three things:
- A fragment created with the factory and the GUID "B", while `WebApp.GUID` is "A", ends up with `FragmentTravelComment.guid` equal to "B" after its view is created.
- A fragment created with the plain constructor still ends up with "A".
- A fragment created through the factory with null also ends up with "A".

Example with `WebApp.GUID` set to "A":
- With the plain constructor, today's code and the new code both call `ServiceReport("A", true)`.
- With the factory given "B", the request becomes `ServiceReport("B", true)`; until now the page had no way to ask for "B" at all.
- If the user then opens the report page, something sets `WebApp.GUID` to "C", and the user presses Back: the old code reloads "C", while the new code still reloads "B" from the preserved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel comment page and starts loading its data. onAttach stores the activity in a
  * static field, and onCreateView later hands that activity to WebApp. onCreateView wires the add
- * button to open a report page, copies WebApp.GUID into the static guid, and requests
+ * button to open a report page, copies the GUID given in its arguments (or WebApp.GUID when none
+ * is given) into the static guid, and requests
  * ServiceReport with it. initView binds a CustomListView to the static list through TravleAdapter,
  * so whatever fills that static list is what the adapter shows.
  */
@@ -47,8 +48,26 @@
 	private TextView GUIDView;
 	private FragmentManager mFragmentManager;
 
+	/**
+	 * Arguments key for the GUID whose comments this page shows. When it is absent or empty the
+	 * page falls back to WebApp.GUID.
+	 */
+	public static final String ARG_GUID = "guid";
+
 	public FragmentTravelComment() {
 
+	}
+
+	/**
+	 * Creates a comment page bound to the given GUID. The GUID is kept in the fragment arguments,
+	 * so it survives the view being recreated, for example when returning from the back stack.
+	 */
+	public static FragmentTravelComment newInstance(String guid) {
+		FragmentTravelComment fragment = new FragmentTravelComment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GUID, guid);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -77,7 +96,13 @@
 		});
 		// onAttach runs before onCreateView in the fragment lifecycle, so Main is already set when
 		// WebApp is built from it here.
-		guid = WebApp.GUID;
+		Bundle args = getArguments();
+		String requested = args == null ? null : args.getString(ARG_GUID);
+		if (requested == null || requested.length() == 0) {
+			guid = WebApp.GUID;
+		} else {
+			guid = requested;
+		}
 		new WebApp(Main).ServiceReport(guid, true);
 		return mView;
 
